When a page asks to share a link while the activity in front is not a `FragmentActivity`, nothing happens. No dialog opens, and the user gets no sign that the tap was received.

Sharing should work from those activities too. They should offer the platform's own share chooser, filled with the page's title, message and link as plain text. Blank parts should leave no empty lines, and no chooser should open when all three are blank.

On a `FragmentActivity` the existing share dialog must appear exactly as today, for every share link action. With no current activity, still nothing is shown.

Today the main-thread block builds `shareInfo`, sets its plain-text and web-URL flags, and then casts the result of `getCurrentActivitySafety()` with `as? FragmentActivity`. The `ShareActDialog` is only created inside the `?.let` that follows the cast. If the current activity is a plain `Activity`, the cast yields null, the block ends, and the prepared share is dropped. `call` still returns `callData`, so the page has nothing obvious to tell it that the share never appeared.

The cast treats two different situations as one. With no activity there is nowhere to show anything, and doing nothing is right. With an activity of another type there is a perfectly good screen, and only the dialog is unsuitable, because the present code hands it a `FragmentActivity`. I want to separate these cases: keep the dialog where it works, use a second route for any other `Activity`, and stay quiet when there is none.

For the second route I choose `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It needs only an `Activity` to start from, it comes with the platform, and it suits a share that the code already flags as plain text. Loosening the cast to `Activity` and passing that to `ShareActDialog` is not an option I trust, since the dialog probably relies on fragment support. Starting a transparent `FragmentActivity` just to host the dialog would need a new screen and a manifest entry, which is too much for this gap.

The chooser reads from the same `ShareInfoResult` that the dialog receives, not from the wrapper again. That way `initShareInfo` remains the only place that prepares the values, and both routes share the same target URL. The text is `starName`, which carries the page title, then `shareMessage`, then `shareTargetUrl`, each on its own line. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as a subject line.

Take a share whose title is "Join me", whose message is "Two weeks free" and whose target is "/invite?id=7", with a plain `Activity` in front. Under the present lines the cast gives null and nothing opens. Under the new lines the chooser opens with three lines of text: "Join me", "Two weeks free" and "/invite?id=7". If the message is null or only spaces, the text has two lines, the title and the target, with no gap between them. With a `FragmentActivity` in front, both versions build `ShareActDialog(activity, shareInfo, 1, actionName)` and show it.

The parts may be missing, so I drop nulls with `listOfNotNull` and blank strings with a filter before joining. If nothing remains, the function returns before it creates an intent, because a chooser that sends empty text is useless. A title without a link is still shared. The order of the type checks matters as well: a `FragmentActivity` is also an `Activity`, so it must be tested first, or the dialog would never be reached.

`ActUserInvitePrizeAction` and `ActUserShareLinkAction` extend this class and supply their own action names, so they gain the chooser without any change of their own. The dialog still receives `actionName`, but the chooser has no use for it. If the dialog records shares under that name, which is probably so but still has to be checked, shares sent through the chooser will not be counted there. The class comment says that the result goes to a dialog over the current `FragmentActivity`, so it has to describe both routes.

A test should pin down the choice of route first: a `FragmentActivity` gets the dialog and no chooser intent, a plain `Activity` gets exactly one chooser intent, and no activity gets neither. For the plain `Activity`, it should check the wrapped intent's type, subject and text with all three parts present, and again with a blank message. A last case with three blank parts should confirm that no activity is started.

@@ -2,11 +2,14 @@
  * Handles the link-sharing bridge call by parsing the JSON string under "data" in mdata into a
  * SharePicDataWraper. On the main thread, initShareInfo turns the wrapper's title, url and
  * subTitle into a ShareInfoResult. That result is flagged as plain text and web URL, then handed
- * to a ShareActDialog over the current FragmentActivity. Subclasses only rename actionName, which
- * also picks the roomType.
+ * to a ShareActDialog when the current activity is a FragmentActivity. Any other activity gets the
+ * platform's share chooser, filled with the same title, message and link. Subclasses only rename
+ * actionName, which also picks the roomType.
  */
 package com.welnotix.android.hybrid.action.system
 
+import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.welnotix.android.base.ActivityManager
@@ -34,13 +37,42 @@
                 val shareInfo = initShareInfo(it.title, it.url, imgUrl,it.subTitle)
                 shareInfo.isSharePlainText = true
                 shareInfo.isShareWebUrl = true
-                (ActivityManager.instance().getCurrentActivitySafety() as? FragmentActivity)?.let { activity ->
-                    val dialog = ShareActDialog(activity, shareInfo, 1, actionName)
-                    dialog.show()
-                }
+                showShare(shareInfo)
             }
         }
         return callData
+    }
+
+    // ShareActDialog is given a FragmentActivity; any other activity uses the platform chooser.
+    // Without a current activity nothing is shown.
+    private fun showShare(shareInfo: ShareInfoResult) {
+        val activity = ActivityManager.instance().getCurrentActivitySafety()
+        if (activity is FragmentActivity) {
+            val dialog = ShareActDialog(activity, shareInfo, 1, actionName)
+            dialog.show()
+        } else if (activity is Activity) {
+            showSystemChooser(activity, shareInfo)
+        }
+    }
+
+    private fun showSystemChooser(activity: Activity, shareInfo: ShareInfoResult) {
+        val text = buildChooserText(shareInfo)
+        if (text.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.starName)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    // One line each for the title (kept in starName), the message and the link; blank parts are
+    // left out.
+    private fun buildChooserText(shareInfo: ShareInfoResult): String {
+        return listOfNotNull(shareInfo.starName, shareInfo.shareMessage, shareInfo.shareTargetUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun initShareInfo(userName: String, shareUrl: String?, shareImgUrl: String?, content: String?): ShareInfoResult {
